The profile list always shows every user it holds. When a host has many profiles, the only way to find one is to scroll, and a host that wants to narrow the list has to replace its items with a trimmed copy and keep the full list elsewhere. Let a host narrow a profile list by typed text: each typed word must begin some word of the user's full name, ignoring case, and the matched letters appear in bold. Blank text shows everyone again. Order, the assigned items, and option lists must stay as they are, and hosts still refresh the list themselves.

In profile mode the adapter is a direct window onto its items field. getItemCount returns the size of items, and bindViewHolder takes the user at the same position from items. Nothing stands between the assigned list and the rows, so a host can only show fewer people by assigning a shorter list. That pushes the full list, the matching rule and the job of restoring everything onto each host.

It is worse because items is a public field with more than one writer. SessionListFragment assigns its own sessions list to it, and ListRefreshTask assigns a new list when it has one. If a host narrowed the list by swapping items, the next refresh would silently put everyone back while the search text was still on screen. The filter therefore has to be state of its own on the adapter, applied when items is read, and not something baked into items.

So I keep the typed words in a private field and route both reads of the profile list through one private method. With no words it returns items itself, so a host that never sets a filter gets the same count, the same user at each position and the same exception for an unassigned list as now. With words, it walks items in order and collects the users whose full name matches. The count and the binding must go through the same method, or a position would mean one user to one and another user to the other.

I considered storing the narrowed list when the filter is set. It would be cheaper to read, but it goes stale as soon as someone assigns items, and an assignment to a public field gives me no moment to rebuild it. Turning the field into a setter would break the callers that assign it. Comparing the list reference would catch an assignment but miss users added to or removed from the same list, which may well happen to the fragment's sessions. Computing it on each read costs a pass over the names, which I accept for a list of people, and it is only paid while a filter is active.

For the rule I want what people expect when looking up a name: the beginning of a word, in any order. A plain substring test would let two letters hit the middle of many unrelated names. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit, so the second half of a hyphenated name can be found as well. Each typed word is looked for on its own, and all of them have to be found.

Case is ignored with regionMatches on the name as it stands. Lower-casing both sides first would be the obvious alternative, but that depends on the default locale and can change the length of a string, and then the offsets no longer line up with the text on the row. I need those offsets, because the same search tells me which letters to make bold.

Take items holding users with the full names Blue Spruce, Red Maple and Maple Blossom. Today the count is 3 and position 0 is Blue Spruce, whatever the user has in mind. With the text "ma" the count becomes 2: position 0 is Red Maple with characters 4 and 5 in bold, and position 1 is Maple Blossom with characters 0 and 1 in bold. With "bl ma" only Maple Blossom remains, since Blue Spruce has no word beginning with "ma", and both of its words carry a bold start. The text "aple" matches nobody and gives a count of 0.

The bold part is a span on the text handed to the name view, not a change of the view's typeface. That matters because holders are bound again for other users: a typeface would have to be reset on every bind, whereas a span goes away when the next text is set. Without a filter the name is passed on as the plain string, so the rows are unchanged. The highlighting runs only for a user that has just passed the filter in the same bind call, so every word is certain to have a start in the name.

Some inputs need care. Null, empty and whitespace-only text all mean no filter, and surrounding or repeated spaces must not produce an empty word. A user whose full name is null can be bound today, since the value just goes to setText; under a filter such a user simply does not match, instead of failing the whole list. The existing check that leaves a holder alone at or beyond the count stays, but it now has to compare against the narrowed list, otherwise a late bind could read past its end.

Option lists stay out of this. Their rows come from a count fixed in the constructor, and the host's selected index is what decides which row is bold, so hiding rows would shift positions away from that index. The filter is kept but has no effect there, and I say so in the method's comment.

Setting the filter does not redraw anything. That matches how items works, where assigning the field is one step and refreshing the list is the host's next one, and I state it in the comment so nobody waits for the rows to move. The host's own binding receives the user and not a position, so it keeps working on a narrowed list. If a host maps a tapped position back into its own list, though, that would pick the wrong user while a filter is on, and this has to be checked before a search box is wired up.

A test should pin down the three-name example for count, order and bold ranges, and that the items list itself is untouched after filtering. It should also assign a new list while a filter is set and expect the new names to be narrowed, clear the filter with null and with spaces and expect the full list back, and include a user with a null name. One check on an option list, with a filter set, should show the same count as before.

@@ -1,13 +1,17 @@
 /*
  * Serves two lists, picked by constructor. The no-argument form gives a profile list whose host,
  * items and layoutRes the caller assigns; it binds each User's photo and full name and lets the
- * host SessionListFragment add its own binding. The ListDialogFragment form gives an option list
+ * host SessionListFragment add its own binding. setNameFilter narrows that list by name without
+ * changing items. The ListDialogFragment form gives an option list
  * that shows each string upper-cased and bolds the host's selected index. Each override switches
  * on kind, so a new mode needs a branch in all three.
  */
 package app.ui;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
    public List items;
    // layout resource for profiles, item count for options
    public int layoutRes;
+   // words typed to narrow the profile list, empty to show every profile
+   private String[] filterWords = new String[0];
 
    /**
     * Leaves host, items and layoutRes unset. getItemCount reads items and createViewHolder
@@ -51,11 +57,79 @@
       this.layoutRes = options.size();
    }
 
+   /**
+    * Narrows a profile list to the users whose full name has, for each word of query, a word
+    * starting with it, ignoring case. A null or blank query shows every profile again. As after
+    * assigning items, the caller has to refresh the list. Option lists ignore the filter, since
+    * their positions are compared with the host's selected index.
+    */
+   public final void setNameFilter(String query) {
+      String trimmed = query == null ? "" : query.trim();
+      this.filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+   }
+
+   // Worked out on every call, because items can be reassigned or changed at any time.
+   private List visibleProfiles() {
+      if(this.filterWords.length == 0) {
+         return this.items;
+      }
+
+      List matches = new ArrayList();
+      for(Object item : this.items) {
+         if(this.matchesFilter(((User)item).getFullName())) {
+            matches.add(item);
+         }
+      }
+
+      return matches;
+   }
+
+   private boolean matchesFilter(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      for(String word : this.filterWords) {
+         if(findWordStart(name, word) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Index of the first word in name that starts with prefix, ignoring case, or -1.
+   private static int findWordStart(String name, String prefix) {
+      for(int i = 0; i + prefix.length() <= name.length(); i++) {
+         boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+         if(wordStart && name.regionMatches(true, i, prefix, 0, prefix.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Only called for a name that passed the filter, so every word has a start in it.
+   private CharSequence highlightMatches(String name) {
+      if(this.filterWords.length == 0) {
+         return name;
+      }
+
+      SpannableString styled = new SpannableString(name);
+      for(String word : this.filterWords) {
+         int start = findWordStart(name, word);
+         styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return styled;
+   }
+
    @Override
    public final int getItemCount() {
       switch(this.kind) {
       case 0:
-         return this.items.size();
+         return this.visibleProfiles().size();
       default:
          return this.layoutRes;
       }
@@ -66,9 +140,10 @@
       switch(this.kind) {
       case 0: {
          ProfileViewHolder profileHolder = (ProfileViewHolder)holder;
+         List profiles = this.visibleProfiles();
          // Positions at or beyond the current item count leave the holder as it was.
-         if(position < this.items.size()) {
-            User user = (User)this.items.get(position);
+         if(position < profiles.size()) {
+            User user = (User)profiles.get(position);
             SessionListFragment fragment = (SessionListFragment)this.host;
             String photoUrl = user.values.getString("profile_photo");
             profileHolder.photoUrl = photoUrl;
@@ -82,7 +157,7 @@
                StringResources.loadImage(photo, photoUrl, null);
             }
 
-            profileHolder.name.setText(user.getFullName());
+            profileHolder.name.setText(this.highlightMatches(user.getFullName()));
             // host may be null, in which case only the photo and name are bound.
             if(fragment != null) {
                fragment.bindItem(profileHolder, user);
